When tab 7 is the current payment choice and the user has bound cards, the dialog opens with no visible row highlighted, so the user cannot tell which card will be used. The row of the card in `selectedBindCard` should be highlighted whenever tab 7 is chosen and that card has a row, and the highlight should stay right when the card list is refreshed. The rules for which union pay, card and other-card rows appear are also written out several times. They should live in one place, with the same rows showing as today.

The gap comes from two observers that do not take each other into account. The observer on `selectedTabLiveData` decides which row is highlighted, and the observer on `bindCardListLiveData` decides which rows are visible. When the tab is 7, the first one selects `clUnionpaySelect` and sets `isSelected` to false on both `llCard1` and `llCard2`. When the list has at least one card, the second one sets `clUnionpaySelect` to GONE. The only selected row is then a hidden one.

The tap handlers look as if they cover this, because `llCard1` sets its own `isSelected` to true and clears `llCard2`, and `llCard2` does the reverse. That state does not last. Both handlers end by posting 7, and when 7 arrives the tab observer sets both card rows back to false. So the highlight set by a tap is wiped by the delivery that the same tap causes, and nothing restores it when the dialog is opened again.

A concrete case shows it. Suppose the list is cards A and B, `selectedBindCard` is B, the tab is 7 and `enableNewPay` is true. Today `clUnionpaySelect` is selected but GONE, `llCard1` is visible and not selected, and `llCard2` is visible and not selected. With the new code the visibility is identical, but the index of B in the list is 1, so `llCard2` is selected and the user sees the card in use.

The information needed for this is already in the view model. The card handlers write `selectedBindCard`, and the list is in `bindCardListLiveData`, so the position of the chosen card can be computed whenever it is needed. I prefer that to remembering the tapped row in the dialog. `PayTypeChooseDialog` is constructed anew each time it is shown, so a field in it would be empty at the very moment when the highlight matters. A stored position would also go wrong if the list came back in a different order.

I put the highlighting in one function, `highlightChosenRow`, which takes the tab and sets all five rows. It looks for the chosen card only when the tab is 7 and `enableNewPay` is true, and otherwise uses -1, which matches no row. The WeChat, Alipay and union pay rows keep their present conditions of 1, 2 and 7. The card rows are now cleared for tabs 1 and 2 as well, whereas today those tabs leave the card rows untouched.

That function has to run from both observers. The tab value may arrive while the list is still null or out of date, and the list is queried on every resume, so a later result can change the answer. If the list above comes back as B then A, the chosen card moves from index 1 to index 0. The list observer therefore recomputes the highlight after it updates the visibility, and the selection moves from `llCard2` to `llCard1`. Today a list refresh does not touch `isSelected` at all.

Tabs 0 and 4 need care. The tab observer returns early for them, which leaves the highlight alone and skips the dismissal. I keep that return, because the dismissal depends on it, and `highlightChosenRow` makes the same check because the list observer now calls it with whatever tab is current. If no tab has been set yet, the list observer skips the call, so a list arriving first does not reset anything.

Dismissal must not change. The list observer does not dismiss today and must not start to, since a refresh that closed the dialog would be a bad surprise. `highlightChosenRow` therefore only sets selection state, and the `held` check with `dismissAllowingStateLoss` stays in the tab observer, after the highlight is applied.

The two card handlers differ only in the index they read and the row they select. Since the observer now owns the selection, the index is all that remains, so both can call `chooseBindCard`. It keeps the `enableNewPay` check, stores the card and posts 7. Today an index outside the list throws, the exception is caught and printed, and 7 is still posted. With `getOrNull` the old `selectedBindCard` is kept and 7 is posted in the same way, but no stack trace is printed. An empty slot is an ordinary outcome here, so I am happy to lose that output.

The visibility rules are worth gathering at the same time, because the highlight is only useful if it lands on a row that is showing. They are now spread over a block that runs before any list arrives, a second copy of that block in the list observer, and a `when` with three branches. As conditions on the card count they are short: the union pay row needs 0 cards, `llCard1` needs at least 1, `llCard2` needs at least 2, and `llOtherCard` needs exactly 1. Each one also requires `enableNewPay`.

Checking the counts against the present branches: with 1 card, both versions show `llCard1` and `llOtherCard` and hide the other two. With 3 cards, the `else` branch shows both card rows and hides `llOtherCard`, and the new conditions do the same. With `enableNewPay` false all four rows are GONE whatever the count. The initial call stays inside its `if`, so when the flag is true the dialog still leaves the layout's own visibility in place until a list arrives.

Some cases still end with no card highlighted, and I think that is right. If `selectedBindCard` is null or no longer in the list, the index is -1 and selecting the first card would claim a choice nobody made. If the chosen card is third or later, it has no row in this dialog, so neither row is selected, just as today. Adding more rows would be a separate layout change.

The lookup relies on two things that I still have to check. `SingleBindCard` is probably a data class, so that a card from a fresh query equals the one stored earlier; if it compares by reference, the highlight would be lost after each refresh. `selectedBindCard` is probably a nullable property that can be read before any card is chosen; a `lateinit` one would throw when tab 7 is set without a card.

A test should open the dialog with tab 7, cards A and B and B chosen, and assert that only `llCard2` is selected among the card rows and that the dialog stays open. It should then deliver the list in reverse order and expect `llCard1` to be selected, still without dismissal. Further cases should cover a chosen card missing from the list, tab 1 with cards bound, tab 4 leaving the selection alone, and a tap on a card that stores it and then closes the dialog. For visibility, counts 0, 1, 2 and 3 with the flag on, plus one count with it off, cover every condition.

@@ -4,7 +4,8 @@
  * clZfbSelect rows post 1 and 2, and the union pay and bound-card rows post 7. An observer on that
  * LiveData highlights the chosen row and then closes the dialog. The bound-card list is queried on
  * every resume, and its observer picks which of the union pay, card and other-card rows show; when
- * enableNewPay is false it hides them all.
+ * enableNewPay is false it hides them all. While 7 is chosen, the card row that stands for
+ * selectedBindCard is highlighted too, and each new card list updates that highlight.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -67,6 +68,49 @@
         getDialog()?.window?.attributes = params
     }
 
+    /**
+     * Stores the bound card at index and posts 7. If the list has no such entry, selectedBindCard
+     * keeps its old value and 7 is still posted.
+     */
+    private fun chooseBindCard(index: Int) {
+        if (!viewModel.enableNewPay) return
+        val cards = viewModel.bindCardListLiveData.value ?: emptyList<SingleBindCard>()
+        cards.getOrNull(index)?.let { viewModel.selectedBindCard = it }
+        viewModel.selectedTabLiveData.postValue(7)
+    }
+
+    /**
+     * Highlights the row of the given tab; for 7 this includes the row of the chosen bound card.
+     * 0 and 4 leave the highlight unchanged.
+     */
+    private fun highlightChosenRow(tab: Int?) {
+        if (tab == 0 || tab == 4) return
+        // -1 matches no card row: another tab is chosen, or the chosen card is not in the list.
+        var cardIndex = -1
+        if (tab == 7 && viewModel.enableNewPay) {
+            val cards = viewModel.bindCardListLiveData.value ?: emptyList<SingleBindCard>()
+            cardIndex = cards.indexOfFirst { it == viewModel.selectedBindCard }
+        }
+        databing.clWechatSelect.isSelected = tab == 1
+        databing.clZfbSelect.isSelected = tab == 2
+        databing.clUnionpaySelect.isSelected = tab == 7
+        databing.llCard1.isSelected = cardIndex == 0
+        databing.llCard2.isSelected = cardIndex == 1
+    }
+
+    /**
+     * 0 cards shows only the union pay row for binding; 1 card shows llCard1 and llOtherCard; 2 or
+     * more show both card rows and hide llOtherCard. Without enableNewPay all four are hidden.
+     */
+    private fun showNewPayRows(cardCount: Int) {
+        val enabled = viewModel.enableNewPay
+        fun visibleIf(show: Boolean) = if (enabled && show) View.VISIBLE else View.GONE
+        databing.clUnionpaySelect.setVisibility(visibleIf(cardCount == 0))
+        databing.llCard1.setVisibility(visibleIf(cardCount >= 1))
+        databing.llCard2.setVisibility(visibleIf(cardCount >= 2))
+        databing.llOtherCard.setVisibility(visibleIf(cardCount == 1))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[NewVipRechargeViewModel::class.java]
@@ -76,10 +120,7 @@
 
         // Hides the new-pay rows at once, before any card list arrives.
         if (!viewModel.enableNewPay) {
-            databing.clUnionpaySelect.setVisibility(View.GONE)
-            databing.llCard1.setVisibility(View.GONE)
-            databing.llCard2.setVisibility(View.GONE)
-            databing.llOtherCard.setVisibility(View.GONE)
+            showNewPayRows(0)
         }
         databing.clWechatSelect.onClick {
             // postValue delivers later on the main thread, where the selectedTabLiveData observer
@@ -97,28 +138,10 @@
             }
         }
         databing.llCard1.onClick {
-            if (!viewModel.enableNewPay) return@onClick
-            it.isSelected = true
-            databing.llCard2.isSelected = false
-            // If the list has fewer entries than needed, the exception is caught, selectedBindCard
-            // keeps its old value and 7 is still posted.
-            try {
-                viewModel.selectedBindCard = (viewModel.bindCardListLiveData.value ?: emptyList<SingleBindCard>())[0]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            viewModel.selectedTabLiveData.postValue(7)
+            chooseBindCard(0)
         }
         databing.llCard2.onClick {
-            if (!viewModel.enableNewPay) return@onClick
-            it.isSelected = true
-            databing.llCard1.isSelected = false
-            try {
-                viewModel.selectedBindCard = (viewModel.bindCardListLiveData.value ?: emptyList<SingleBindCard>())[1]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            viewModel.selectedTabLiveData.postValue(7)
+            chooseBindCard(1)
         }
         databing.llOtherCard.onClick {
             if (!viewModel.enableNewPay) return@onClick
@@ -140,14 +163,7 @@
             val held = heldTab.also { heldTab = false }
             // 0 and 4 leave the highlight unchanged and never dismiss.
             if (it == 0 || it == 4) return@observe
-            databing.clWechatSelect.isSelected = it == 1
-            databing.clZfbSelect.isSelected = it == 2
-            databing.clUnionpaySelect.isSelected = it == 7
-            if (it == 7 && viewModel.enableNewPay) {
-                databing.clUnionpaySelect.isSelected = true
-                databing.llCard1.isSelected = false
-                databing.llCard2.isSelected = false
-            }
+            highlightChosenRow(it)
             // The delivery may come after the state is saved, and this dismiss does not throw in
             // that case.
             if (!held) dismissAllowingStateLoss()
@@ -157,37 +173,10 @@
         viewModel.bindCardListLiveData.observe(this) {
             // A null list changes nothing.
             it ?: return@observe
-            if (!viewModel.enableNewPay) {
-                databing.clUnionpaySelect.setVisibility(View.GONE)
-                databing.llCard1.setVisibility(View.GONE)
-                databing.llCard2.setVisibility(View.GONE)
-                databing.llOtherCard.setVisibility(View.GONE)
-                return@observe
-            }
-            // 0 cards shows only the union pay row for binding; 1 card shows llCard1 and
-            // llOtherCard; 2 or more show both card rows and hide llOtherCard.
-            when (it.size) {
-                0 -> {
-                    databing.clUnionpaySelect.setVisibility(View.VISIBLE)
-                    databing.llCard1.setVisibility(View.GONE)
-                    databing.llCard2.setVisibility(View.GONE)
-                    databing.llOtherCard.setVisibility(View.GONE)
-                }
-
-                1 -> {
-                    databing.clUnionpaySelect.setVisibility(View.GONE)
-                    databing.llCard1.setVisibility(View.VISIBLE)
-                    databing.llCard2.setVisibility(View.GONE)
-                    databing.llOtherCard.setVisibility(View.VISIBLE)
-                }
-
-                else -> {
-                    databing.clUnionpaySelect.setVisibility(View.GONE)
-                    databing.llCard1.setVisibility(View.VISIBLE)
-                    databing.llCard2.setVisibility(View.VISIBLE)
-                    databing.llOtherCard.setVisibility(View.GONE)
-                }
-            }
+            showNewPayRows(it.size)
+            // The chosen card may now stand at another index or be gone, so the highlight is
+            // worked out again. This never dismisses.
+            viewModel.selectedTabLiveData.value?.let { tab -> highlightChosenRow(tab) }
         }
     }
 }
